Pulling down on the nearby-places list shows the refresh animation for two seconds and then stops, but nothing is fetched again. The list a user sees is whatever came back when the screen opened, and the only way to get fresh data is to leave and reopen the screen. Pull-to-refresh should really reload the list for the current category and end the animation when the answer arrives. It should do this without the blocking "正在获取数据..." dialog, because the pull header already shows progress. If a refresh returns an empty list, the old rows should disappear.

Today the pull-to-refresh listener is set up twice, once in initUI and again in initData. The second registration replaces the first, so initData's listener is the one that runs. Both versions do the same thing in onRefresh: they post a Runnable that calls mXRefreshView.stopRefresh() after 2000 ms. No request goes out. The gesture is offered to the user but does nothing useful. For a list of places that the server can change, the obvious meaning of pulling down is to ask the server again.

The request already exists. getSurroundList(label, nowpage, pageSize) posts to the surround list endpoint. Because page is always 1, its callback clears mList and refills it. A refresh can therefore reuse it as it is, and the clear-then-add on page 1 gives replace semantics for free. What gets in the way is the progress dialog. getSurroundList always creates and shows an AlertDialog before sending. Popping a modal dialog over a pull-to-refresh header looks wrong, and it doubles the progress indication. I will give getSurroundList a boolean that says whether the call comes from a refresh. In that case alertDialog stays null and is not shown, and the callback only dismisses it when it is non-null. The four initial calls in initData pass false, so the first load looks exactly as it does now.

The refresh animation should now end when the response arrives, not after a fixed delay. The callback already dismisses the dialog as its very first statement, so that the dialog closes even when parsing fails. I will stop the refresh in that same spot when the call is a refresh. An empty result, a code other than 200 and a JSONException then all end the animation. If AsyncHttpTask also reports network failures through onComplete with an empty string, which the isEmpty check suggests is probably the case, those are covered too. That still has to be checked against AsyncHttpTask.

Both listeners will call one small private method that decides what to reload. It uses the type field, which holds the intent extra. initData only sends a request for RED_TYPE through NONGJIALE_TYPE, so the method checks that range. For a type outside it there is nothing to fetch, and I keep the old behaviour of ending the refresh after 2000 ms. I am changing initUI's listener as well as initData's, even though initData's overwrites it, so that its comment stays true and neither copy silently keeps the old no-op. Removing the duplicate registration would be a separate cleanup, and I leave it alone.

One more spot has to move for refresh to be correct. The callback only calls adapter.setList and notifyDataSetChanged when mList.size() > 0. On the first load that is harmless, because the list was empty anyway. After a refresh, though, mList has just been cleared. If the server now returns an empty result, the adapter would not be told, and the ListView would still think it has the old row count. Depending on how AroundAdapter counts, that probably means stale rows, or an index error in getView or in onItemClick, which reads mList.get(position). So the adapter is always notified after the list is rebuilt, and the comment there changes to say so. The case where data.isNull("result") holds still leaves everything untouched.

Take an example. The screen opens with type 2, and the first load returns 20 places. Later the user pulls down and the server now has 18. Today the animation runs for 2000 ms and the 20 old rows stay. With the change, a request goes out with label 2, page 1 and pageSize Integer.MAX_VALUE, and no dialog is shown. The callback stops the refresh, clears mList, adds the 18 items and notifies the adapter. Load-more stays disabled because 18 < pageSize. If that refresh instead returns an empty array, the list becomes empty on screen rather than keeping 20 rows that no longer exist.

With type 7, nothing is requested at open, and a pull still just ends after 2000 ms, as now. The onLoadMore handlers are untouched. A concurrent initial load and refresh both clear before adding, so the later response simply wins without duplicated rows.

A test should pin down several things. A pull on a known type issues a second list request with the same label and shows no AlertDialog. The refresh header is stopped once the response is delivered, including for a non-200 code. An empty result after a non-empty one leaves the ListView with zero items. The first load must still show the progress dialog as before.

@@ -185,14 +185,9 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // A refresh does not reload data. It only ends the refresh animation after 2000
-                // ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mXRefreshView.stopRefresh();
-                    }
-                }, 2000);
+                // A refresh asks the server for the list again. The refresh animation ends when
+                // the response arrives.
+                reloadList();
 
             }
 
@@ -248,15 +243,22 @@
         startActivity(intent);
     }
 
-    private void getSurroundList(int label, int nowpage, final int pageSize) {
-        // The dialog has to be shown before setContentView, or the window and its hint view are
-        // not available.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.show();
-        alertDialog.setContentView(R.layout.progress_layout);
-
-        TextView hint = (TextView) alertDialog.findViewById(R.id.hint_content);
-        hint.setText("正在获取数据...");
+    private void getSurroundList(int label, int nowpage, final int pageSize, final boolean isRefresh) {
+        // A pull-to-refresh already shows its own header, so the progress dialog is only used
+        // for the first load.
+        final AlertDialog alertDialog;
+        if (isRefresh) {
+            alertDialog = null;
+        } else {
+            // The dialog has to be shown before setContentView, or the window and its hint view
+            // are not available.
+            alertDialog = new AlertDialog.Builder(this).create();
+            alertDialog.show();
+            alertDialog.setContentView(R.layout.progress_layout);
+
+            TextView hint = (TextView) alertDialog.findViewById(R.id.hint_content);
+            hint.setText("正在获取数据...");
+        }
 
         AsyncHttpTask httpTask = new AsyncHttpTask(getBaseContext());
         HttpNameValuePairParams params = new HttpNameValuePairParams();
@@ -267,8 +269,13 @@
             @Override
             public void onComplete(String result) {
                 // Dismissed first, so the dialog closes on every response, including ones that
-                // fail to parse.
-                alertDialog.dismiss();
+                // fail to parse. A refresh ends its animation here for the same reason.
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                }
+                if (isRefresh) {
+                    mXRefreshView.stopRefresh();
+                }
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -304,11 +311,10 @@
                                 }
 
 
-                                // Only a non-empty list is pushed to the adapter and redrawn.
-                                if (mList.size() > 0) {
-                                    adapter.setList(mList);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // The list is pushed and redrawn even when it came back empty, so
+                                // a refresh that clears it leaves no stale rows on screen.
+                                adapter.setList(mList);
+                                adapter.notifyDataSetChanged();
                             }
 
                         }
@@ -366,22 +372,39 @@
         });
     }
     /**
+     * Fetches the list again for a pull-to-refresh. A type with no list request has nothing to
+     * reload, so the refresh just ends after 2000 ms as before.
+     */
+    private void reloadList() {
+        if (type >= RED_TYPE && type <= NONGJIALE_TYPE) {
+            getSurroundList(type, page, pageSize, true);
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mXRefreshView.stopRefresh();
+                }
+            }, 2000);
+        }
+    }
+
+    /**
      * Every known type sends the same request with its own value as the label. Any other type
      * sends nothing.
      */
     private void initData(int type) {
         switch (type) {
             case RED_TYPE:
-                getSurroundList(type,page,pageSize);
+                getSurroundList(type,page,pageSize,false);
                 break;
             case KEJI_TYPE:
-                getSurroundList(type,page,pageSize);
+                getSurroundList(type,page,pageSize,false);
                 break;
             case GREEN_TYPE:
-                getSurroundList(type,page,pageSize);
+                getSurroundList(type,page,pageSize,false);
                 break;
             case NONGJIALE_TYPE:
-                getSurroundList(type,page,pageSize);
+                getSurroundList(type,page,pageSize,false);
                 break;
             default:
                 break;
@@ -395,12 +418,7 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mXRefreshView.stopRefresh();
-                    }
-                }, 2000);
+                reloadList();
 
             }
 
